When a storage call times out, the wrapper looks up a new stub and sends the same request again. A time-out does not mean the server did nothing, so creating a bucket, renaming a bucket or object, or storing an object version can be carried out twice, or can report a failure for work that succeeded. These four operations should not be repeated once the request may have gone out. The caller should get the time-out, and the next call should start from a fresh lookup. Lost connections, lookups that time out and all other operations should behave as now.

The forwarding methods treat two failures alike. A ConnectionException and a TimeOutException both lead to resetRetrieveStub() and then to the same call with the same arguments. For a stale stub that is useful, and it is what the class comment promises. But a time-out only says that no answer came in time. The request may have reached the server and been carried out, with just the reply late or lost, and repeating it then is a second execution rather than a second attempt.

Whether that hurts depends on the operation. Reading a version, listing or checking existence can run twice without harm. Deleting or updating twice probably leaves the same state as doing it once, so I leave those alone. CreateBucket, RenameBucket, RenameObject and PutObjectVersion are different: the first three change what the second run finds, and the last probably adds another version each time it runs. PutObjectVersion also hands the same retriever to the second attempt, and the first may already have read part of it.

Take RenameBucket with oldBucketName "a" and newBucketName "b". Suppose the server does the rename but the reply comes too late. Under the present lines the TimeOutException is caught, a new stub is fetched, and "a" to "b" is requested again. There is no "a" any more, so the server most likely answers with an error, and the caller concludes that the rename failed although it succeeded. Under the new lines the second request is never sent. The caller receives the original TimeOutException, which honestly says that the outcome is unknown, and can check whether "b" exists.

The simplest remedy would be to rethrow every TimeOutException in these four methods. That goes too far, because retrieveStub() is called inside the same try block and its lookup can time out as well. In that case no storage request has been sent, and today's second lookup is both safe and helpful. So the methods have to tell a time-out of the lookup from a time-out of the call.

I do that with a local variable, usedStub, which starts as null and is assigned from retrieveStub() before the operation is invoked on it. If it is still null in the TimeOutException handler, the lookup failed; otherwise the call itself was under way. Checking the shared stub field instead looks shorter but is wrong with several threads: another thread may clear or replace the field between my call and my handler, and I would then mistake a sent request for a failed lookup and repeat it.

The decision goes into one private helper, rethrowIfSent, because four copies of it would drift apart. With a null usedStub it returns and the handler goes on to the existing resetRetrieveStub() line. With a stub it throws the given exception on. Before throwing, it clears the cached stub so that the next operation performs a new lookup, which keeps the recovery from an object that is gone: the first call fails with a time-out, and the following one uses a fresh stub. It clears the field only if it still holds the stub that timed out, so a replacement already fetched by another thread is not thrown away. The helper is synchronized because it reads and writes that shared field.

As a second example, take a first CreateBucket where the registry lookup times out once and then works. Today the handler performs another lookup and creates the bucket. With the new lines usedStub is null, rethrowIfSent returns, and the same second lookup and single CreateBucket follow. The caller gets the same string as before.

I keep the repeat after a ConnectionException in all four methods. In principle a connection can also break after the request was delivered, but this is the failure that a dead stub most plausibly produces, and dropping that retry would take away the main purpose of the class. If the repeated call itself times out, its exception leaves the handler as it does now, since it is thrown outside the try block, and no third attempt happens.

The visible change for callers is limited to one case: these four methods can now throw a TimeOutException where a second request used to be sent. The methods already declare that exception, so no signature changes, and RemoteInvocationTest, which builds the wrapper from a name and a provider, still compiles. The file header, the class comment and the sentence above heartbeat() describe the retry as applying everywhere, so each must state the narrower rule.

A test should use a provider whose stub counts calls. For each of the four operations, a stub that throws TimeOutException should see exactly one request, the caller should receive that same exception, and the next operation should trigger a new lookup. A ConnectionException should still give one repeat on a new stub, and a lookup that times out once should still end in a single successful request. One read operation, such as getVersion, should still be repeated after a time-out.

@@ -3,7 +3,10 @@
  * remote-object provider and keeps in one shared field. Each forwarding method first uses the
  * cached stub through retrieveStub(); if that call throws ConnectionException or TimeOutException,
  * it calls resetRetrieveStub(), which discards the cached stub and looks up a fresh one, then
- * repeats the same call with the same arguments exactly once. Any other exception, and any
+ * repeats the same call with the same arguments exactly once. Creating a bucket, renaming a bucket
+ * or an object and storing an object version are not repeated when the call itself timed out,
+ * because the request may already have been carried out: the cached stub is dropped and the
+ * time-out reaches the caller. Any other exception, and any
  * exception from the repeated call, reaches the caller unchanged. The two identity methods are the
  * exception: they swallow every failure and return a fixed value instead of retrying.
  */
@@ -26,6 +29,8 @@
  * until a connection or time-out exception occurs. The object stub is then requested again from the registry
  * and the operation is retried once, so the second call will succeed if the exception was caused by an object
  * that wasn't available anymore. 
+ * An operation that must not run twice is not retried after its call timed out, as the request may already have
+ * been carried out. The caller gets the time-out and the next operation requests the object stub again.
  */
 public class PROStorageServiceSingleton implements IPROStorageService
 {
@@ -132,7 +137,27 @@
 	}
 
 	/**
-	 * Shows the retry rule every method below follows: for example, a ConnectionException from the
+	 * Decides how an operation that must not run twice goes on after a time-out. If usedStub is
+	 * null, the lookup itself timed out and no request was sent, so this method returns and the
+	 * operation may be repeated. Otherwise the request may have been carried out, so the time-out
+	 * is thrown on. The cached stub is dropped first, unless another thread already replaced it.
+	 */
+	private synchronized void rethrowIfSent( final IPROStorageService usedStub, 
+											 final TimeOutException ex) throws TimeOutException
+	{
+		if( usedStub != null)
+		{
+			if( stub == usedStub)
+			{
+				stub = null;
+			}
+			throw ex;
+		}
+	}
+
+	/**
+	 * Shows the retry rule, which every method below follows after a lost connection and most also
+	 * follow after a time-out: for example, a ConnectionException from the
 	 * cached stub triggers one fresh lookup and one more heartbeat; if that second heartbeat also
 	 * fails, its exception propagates and no third attempt is made.
 	 */
@@ -188,9 +213,11 @@
 								String bucketName, 
 								List<PROEntityAuthorization> auth) throws UserException, TimeOutException
 	{
-		try
-		{
-			return retrieveStub().CreateBucket(ticket, parentBucketPath, bucketName, auth);
+		IPROStorageService usedStub = null;
+		try
+		{
+			usedStub = retrieveStub();
+			return usedStub.CreateBucket(ticket, parentBucketPath, bucketName, auth);
 		}
 		catch (ConnectionException ex) 
 		{
@@ -198,6 +225,8 @@
 		} 
 		catch (TimeOutException ex) 
 		{
+			// Only a time-out of the lookup gets past this call.
+			rethrowIfSent( usedStub, ex);
 			return resetRetrieveStub().CreateBucket(ticket, parentBucketPath, bucketName, auth);
 		}
 	}
@@ -249,9 +278,11 @@
 							  String oldBucketName, 
 							  String newBucketName) throws UserException, TimeOutException
 	{
-		try
-		{
-			return retrieveStub().RenameBucket(ticket, parentBucketPath, oldBucketName, newBucketName);
+		IPROStorageService usedStub = null;
+		try
+		{
+			usedStub = retrieveStub();
+			return usedStub.RenameBucket(ticket, parentBucketPath, oldBucketName, newBucketName);
 		}
 		catch (ConnectionException ex) 
 		{
@@ -259,6 +290,8 @@
 		} 
 		catch (TimeOutException ex) 
 		{
+			// Only a time-out of the lookup gets past this call.
+			rethrowIfSent( usedStub, ex);
 			return resetRetrieveStub().RenameBucket(ticket, parentBucketPath, oldBucketName, newBucketName);
 		}
 	}
@@ -296,9 +329,11 @@
 									List<PROEntityAuthorization> auth, 
 									IFileRetriever retriever) throws UserException, TimeOutException
 	{
-		try
-		{
-			return retrieveStub().PutObjectVersion(ticket, parentBucketPath, objectName, identifier, auth, retriever);
+		IPROStorageService usedStub = null;
+		try
+		{
+			usedStub = retrieveStub();
+			return usedStub.PutObjectVersion(ticket, parentBucketPath, objectName, identifier, auth, retriever);
 		}
 		catch (ConnectionException ex) 
 		{
@@ -306,6 +341,8 @@
 		} 
 		catch (TimeOutException ex) 
 		{
+			// Only a time-out of the lookup gets past this call.
+			rethrowIfSent( usedStub, ex);
 			return resetRetrieveStub().PutObjectVersion(ticket, parentBucketPath, objectName, identifier, auth, retriever);
 		}
 	}
@@ -395,9 +432,11 @@
 	@Override
 	public int RenameObject( PROTicket ticket, String[] parentBucketPath, String oldObjName, String newObjName) throws UserException, TimeOutException
 	{
-		try
-		{
-			return retrieveStub().RenameObject(ticket, parentBucketPath, oldObjName, newObjName);
+		IPROStorageService usedStub = null;
+		try
+		{
+			usedStub = retrieveStub();
+			return usedStub.RenameObject(ticket, parentBucketPath, oldObjName, newObjName);
 		}
 		catch (ConnectionException ex) 
 		{
@@ -405,6 +444,8 @@
 		} 
 		catch (TimeOutException ex) 
 		{
+			// Only a time-out of the lookup gets past this call.
+			rethrowIfSent( usedStub, ex);
 			return resetRetrieveStub().RenameObject(ticket, parentBucketPath, oldObjName, newObjName);
 		}
 	}
